The remote output manager does not report what it does. Its `dumpStatistics` and `stop` bodies are empty. When rows stop reaching the PSS table, nothing shows how many records were handed to the scheduled sender, how many were rejected, or when the last one arrived. Other output managers use `dumpStatistics` for exactly this.

The remote one should count the rows it accepts and the rows the sender rejects. It should report totals and per-interval activity when statistics are dumped, and log a final summary when it stops. Callers of `addRecord` must see the same behaviour and exceptions as today.

Today every row goes through `addRecord`. That method logs the row at finest level and passes it to `scheduledSender.addRow`. The sender keeps the row and pushes it to the PSS every `graceTimeMilliseconds`. After `addRow` returns, the manager keeps no trace of the row. `dumpStatistics` and `stop` are empty overrides of the abstract contract, so a statistics dump on this manager prints nothing. Stopping it also leaves nothing in the log. The only way to see traffic is to enable finest logging, which prints every row and is not usable in production.

The gap matters because this manager is the last step before data leaves the agent. `StcRemoteSmartLinkManager` calls `addRecord` for every record it produces. `InsightRemoteOutputManager` overrides `addRecord` and delegates to `super.addRecord`. Both paths end here. Answering "is anything flowing, and is anything failing" needs counters kept at this point.

I will keep two `AtomicLong` counters: one for rows the sender accepted and one for rows where `addRow` threw `PssInternalException`. The method may be called from several smart-link threads at once, so plain longs with `++` could lose updates. Atomics avoid locking the hot path. I also record the time of the last accepted row in a volatile long. `startTimeMillis` is a final field set by its initializer.

Construction order needs care. The constructor calls `init()`, and subclass fields are not assigned yet at that point, as the existing comment notes. My fields belong to this class, though, and Java runs this class's field initializers before the body of its constructor. The counters and `startTimeMillis` therefore exist before `init()` runs. Subclasses need not do anything.

In `addRecord`, I wrap only the `addRow` call in a try/catch for `PssInternalException`. The catch increments the failure counter and rethrows the same exception, so the method's contract and the exception callers see stay the same. On success I increment the accepted counter and stamp the time.

I am not counting the finest log line, and I do not catch `RuntimeException`. A runtime failure in `getRecordForRemoteOutput` is a record bug, not a sender rejection, and it would muddy the meaning of "failed". I also leave the double call to `getRecordForRemoteOutput` alone. Reducing it to one call means holding the result in a local whose declared type I would have to assume, and that is not what this work is about.

`dumpStatistics` reports two things. The first is the interval since the previous dump: rows added, rows failed, elapsed milliseconds and a rows-per-second rate. The second is a cumulative summary since start. To compute the interval, the manager remembers the counter values and the timestamp from the last dump. That bookkeeping is read and written as a group, so I make `dumpStatistics` synchronized. It is called rarely, so the lock costs nothing meaningful, and `addRecord` never takes it.

Here is an example. Suppose three rows are accepted and one `addRow` throws, and the first dump comes 2000 ms after construction. Today the dump prints nothing. With the counters it logs added=3, failed=1 over 2000 ms and a rate of 1.50 rows/s. It then logs totals added=3, failed=1, and how many milliseconds ago the last row arrived. Now suppose no rows arrive and the next dump comes 1000 ms later. The interval line shows added=0, failed=0, rate=0.00 rows/s, while the totals still show 3 and 1. A silent feed stands out immediately.

There are a few edge cases. If two dumps land in the same millisecond, the interval is zero. The rate helper returns "n/a" for any interval of zero or less rather than dividing by zero or printing Infinity. Before any row has arrived, the last-row timestamp is still zero. The summary then says "never" instead of an age measured from the epoch. Rates use `String.format("%.2f", ...)` on a double computed as rows times 1000 over milliseconds, so small counts over long intervals do not truncate to zero.

`stop()` cannot throw, since its signature has no throws clause. It therefore does not call `dumpStatistics`. It logs the cumulative summary directly through a shared helper that builds the totals string. `dumpStatistics` uses the same helper, so the two reports always agree in wording. I do not try to stop or flush the scheduled sender in `stop()`. Its lifecycle methods beyond `addTable` and `addRow` are not used anywhere in this class. `flushAll` is documented as having nothing to push, so calling anything else there would be guesswork. The logger is set by `setLogger` at the start of `init()`, so it exists whenever `stop` or `dumpStatistics` can be called on a constructed instance. I use `logger.info`, alongside the `config` and `finest` levels already in use, so the reports show at the default level.

I also add two small public getters for the accepted and failed totals. A test can then check the counting without parsing log text, and a subclass such as `InsightRemoteOutputManager` can read the numbers for its own reporting. `toString` stays as it is, because it describes configuration and is logged once at init. Mixing live counters into it would make that init line misleading.

A test should use a scheduled sender whose `addRow` succeeds for some rows and throws `PssInternalException` for others. It should check that the exception still reaches the caller, and that the accepted and failed getters match the split exactly. It should then call `dumpStatistics` twice and confirm the second interval reports only what happened between the dumps. A zero-interval dump should print "n/a" instead of failing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class responsible to send information to TRANSPARENT presence...
@@ -28,6 +29,18 @@
 	private String[] columns; // table columns
 	private String dataType; // table reference to combine the data
 	private long graceTimeMilliseconds; // presence data flush frequency
+
+	/**
+	 * Statistics on the rows handed to the scheduled sender, reported by dumpStatistics and on stop.
+	 * Field initializers run before the constructor body, so these exist when init is called.
+	 */
+	private final AtomicLong rowsAdded = new AtomicLong();
+	private final AtomicLong rowsFailed = new AtomicLong();
+	private volatile long lastRowTimeMillis = 0; // 0 while no row was added yet
+	private final long startTimeMillis = System.currentTimeMillis();
+	private long rowsAddedAtLastDump = 0; // guarded by dumpStatistics
+	private long rowsFailedAtLastDump = 0; // guarded by dumpStatistics
+	private long lastDumpTimeMillis = startTimeMillis; // guarded by dumpStatistics
 
 	/**
 	 * @param instanceInfo
@@ -70,6 +83,32 @@
 		return s;
 	}
 
+	/**
+	 * @param rows
+	 *            - number of rows in the interval
+	 * @param intervalMillis
+	 *            - length of the interval in milliseconds
+	 * @return rows per second with two decimals, or "n/a" for an empty interval
+	 */
+	private static String formatRate(long rows, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return "n/a";
+		}
+		return String.format("%.2f", rows * 1000.0 / intervalMillis);
+	}
+
+	/**
+	 * @param now
+	 *            - current time in milliseconds
+	 * @return cumulative statistics since this manager was created
+	 */
+	private String buildStatisticsSummary(long now) {
+		long lastRow = lastRowTimeMillis;
+		String lastRowStr = (lastRow == 0) ? "never" : (now - lastRow) + " ms ago";
+		return "Totals for table '" + tableName + "' since start (" + (now - startTimeMillis) + " ms): added="
+				+ rowsAdded.get() + ", failed=" + rowsFailed.get() + ", last row " + lastRowStr;
+	}
+
 	@Override
 	public void runIVP(AbstractInstanceInfo instanceInfo, String agent, ArrayList<IVPResult> ivpResult,
 			boolean printInstInfo) {
@@ -109,7 +148,28 @@
 	public void addRecord(AbstractCollectorRecord rec) throws PssInternalException {
 		// getRecordForRemoteOutput is called twice, once for the log and once for the row.
 		logger.finest("Adding data to table '" + tableName + "': " + Arrays.toString(rec.getRecordForRemoteOutput()));
-		scheduledSender.addRow(tableName, rec.getRecordForRemoteOutput());
+		try {
+			scheduledSender.addRow(tableName, rec.getRecordForRemoteOutput());
+		} catch (PssInternalException e) {
+			rowsFailed.incrementAndGet();
+			throw e;
+		}
+		rowsAdded.incrementAndGet();
+		lastRowTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return number of rows accepted by the scheduled sender since creation
+	 */
+	public long getRowsAdded() {
+		return rowsAdded.get();
+	}
+
+	/**
+	 * @return number of rows rejected by the scheduled sender since creation
+	 */
+	public long getRowsFailed() {
+		return rowsFailed.get();
 	}
 
 	@Override
@@ -124,9 +184,24 @@
 
 	@Override
 	public void stop() {
-	}
-
-	@Override
-	public void dumpStatistics() throws Exception {
+		// The scheduled sender keeps its own schedule; report what this manager handed to it.
+		logger.info("Stopping: " + buildStatisticsSummary(System.currentTimeMillis()));
+	}
+
+	@Override
+	public synchronized void dumpStatistics() throws Exception {
+		long now = System.currentTimeMillis();
+		long added = rowsAdded.get();
+		long failed = rowsFailed.get();
+		long intervalMillis = now - lastDumpTimeMillis;
+		long addedInInterval = added - rowsAddedAtLastDump;
+		long failedInInterval = failed - rowsFailedAtLastDump;
+		logger.info("Statistics for table '" + tableName + "' over last " + intervalMillis + " ms: added="
+				+ addedInInterval + ", failed=" + failedInInterval + ", rate="
+				+ formatRate(addedInInterval, intervalMillis) + " rows/s");
+		logger.info(buildStatisticsSummary(now));
+		rowsAddedAtLastDump = added;
+		rowsFailedAtLastDump = failed;
+		lastDumpTimeMillis = now;
 	}
 }
